The wallet page test only ever recharges the first tier, 60百科币, and expects config id c1. A page that ignored the tapped tier and always paid for the first one would still pass. The fill comparison is also weak: if one of the two tiers is never drawn, the check can succeed without comparing anything. Please cover recharging the 300百科币 tier as well, with its own config id c2 in the pay request, and make the fill check fail when either tier is missing. The cancelled payment check must keep working as it does today.

The existing test follows one path through the wallet page. It waits for 60百科币 to appear, taps it, compares the fills of the two tiers, confirms in the dialog, and checks that the pay request carries config_id c1 and channel wechat_pay. After that it builds WXPayEntryActivity and goes on to the reply for a payment that is not made. Every step that depends on a tier uses the 60百科币 one.

That leaves a gap in what the config_id assertion proves. The comment describes c1 as the id of the tapped tier, but c1 also belongs to the tier I take to be first in the list. If the page always sent the id of its first tier, the request would still contain c1 and the assertion would hold. The assertion cannot distinguish "sends the tapped tier" from "sends the first tier". For a page that takes money, charging for the wrong amount is the mistake this test most needs to catch.

The fill check has a separate weakness. It evaluates assertNotEquals on tiers["60百科币"] and tiers["300百科币"], and looking up a key that is absent from a map gives null. Suppose only the 60百科币 box has been laid out and its fill is some non-null colour. The comparison is then that colour against null, they differ, and the assertion passes although there was no second box to compare. The wait before the tap does not help, because it asks only for the 60百科币 text.

The direct remedy for the first gap is to run the same recharge for 300百科币 and expect c2. With a page that always pays for the first tier, that run would get c1 where c2 is expected and fail. With a correct page, the 60百科币 run yields c1 and the 300百科币 run yields c2, so the two together tie the request to the tap. One run alone could be satisfied by a constant.

I don't want to copy the whole sequence into a second test, since the tap, the idle, the dialog handling and the request checks would then have to be maintained twice. The only things that vary are the tier being tapped, the tier it is compared with, and the expected id. So I turn the shared sequence into a private rechargeTier function with the parameters chosen, other and configId. The existing steps stay in their current order inside it, and each test states its three values by name.

Another option is to tap both tiers within one activity: tap 300百科币, dismiss the dialog, then tap 60百科币. That would also show the highlight moving from one box to the other. However, it depends on how the page treats a dismissed dialog and two taps in quick succession, which I would have to check first. It would also weaken the single() call on the recorded requests if both taps were confirmed. A fresh page for each tier keeps every run independent and keeps the requirement of exactly one pay request meaningful.

The LiveEventBus observer does not belong in the shared function. It matters only to the test that hands a cancelled response to WXPayEntryActivity, and observeForever has no lifecycle owner that would end the subscription. Registering it on every recharge would add an observer that the second test never reads. I therefore register it at the start of the cancellation test, before rechargeTier runs. That is still well ahead of the onResp call, so the expected list containing the single string 1 is unaffected. The observer is now in place before login and before the replies are served, but nothing in those steps should post on that channel.

For the fill check, I compare tiers.keys with the set of chosen and other before comparing the colours. In the example where only 60百科币 is present, the keys are one element against an expected two, so the test fails there and names the missing tier. When both boxes are present, the check moves on to the same inequality as today. I deliberately don't require non-null colours, because a drawable may legitimately have no plain colour, and null against a colour is then a real difference between two boxes that are both drawn.

The wait has to match this stricter check. If it still looked for the tapped text alone, the key comparison could run before the other tier is on screen and fail for a reason of timing. It now requires both chosen and other among the visible texts. I keep using contains, which the test already calls on the result of visibleTexts, so I assume nothing new about that helper. This also makes a missing tier show up earlier, at the wait, in the common case.

I keep the assertion about colours to inequality and do not pin which fill means selected. The comment already states that intention, and tapping each tier in turn gives it more force. A page that permanently painted one box differently would still satisfy both runs, since the two colours would differ either way. Closing that would mean comparing fills between taps, and that brings back the two-tap sequence I set aside above, so I accept the limit here.

Some comments have to follow the code. The opening description says that the file taps the 60百科币 tier and then hands over the WeChat response, which would be true of only one of the tests, so it now describes the shared steps and names the test that continues to the pay entry. The remark beside single() names c1 and 60百科币, and inside a function with parameters it has to speak of the tapped tier instead. The name of the existing test and its checks on the cancelled payment stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives WalletActivity against served wallet replies. It waits for the tier list, taps the 60百科币
+ * Drives WalletActivity against served wallet replies. Each test waits for the tier list, taps one
  * tier, checks that the tapped tier's box gets a different fill, confirms in the dialog and
- * inspects the recorded pay request. It then hands a WeChat pay response straight to
- * WXPayEntryActivity and reads what arrives on the app_wx_pay_result LiveEventBus channel.
+ * inspects the recorded pay request, so that both served tiers are recharged once. The 60百科币
+ * test then hands a WeChat pay response straight to WXPayEntryActivity and reads what arrives on
+ * the app_wx_pay_result LiveEventBus channel.
  * serveWallet runs before the activity is built, so the replies are in place when the page asks
  * for them.
  */
@@ -65,21 +66,22 @@
         return out
     }
 
-    @Test
-    fun weChatPayRechargeAsksForPayParamsAndAnUnpaidReplyIsReported() {
+    /**
+     * Opens the wallet page, taps the tier whose coin text is [chosen] and confirms in the dialog.
+     * Checks on the way that [chosen] is drawn apart from [other], and at the end that the one pay
+     * request sent carries [configId].
+     */
+    private fun rechargeTier(chosen: String, other: String, configId: String) {
         api.logIn()
         serveWallet()
         // Served before the tap, so the request sent after 立即充值 is pressed gets a reply.
         api.serve("wallet/recharge/pay", """{"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}""")
-        val results = ArrayList<String>()
-        // observeForever needs no lifecycle owner, so every value posted on the channel during the
-        // test is collected in order.
-        LiveEventBus.get("app_wx_pay_result", String::class.java).observeForever { results.add(it) }
         val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertTrue(api.idleUntil { visibleTexts(root).contains("60百科币") })
+        // Both tiers have to be on screen, since the fill check below compares the two.
+        assertTrue(api.idleUntil { visibleTexts(root).let { it.contains(chosen) && it.contains(other) } })
 
-        clickText(root, "60百科币")
+        clickText(root, chosen)
         // Read straight after the tier tap because that tap shows the confirm dialog whose 立即充值
         // button is pressed below.
         val dialog = ShadowDialog.getLatestDialog()
@@ -88,14 +90,25 @@
         // Fills are read only after idling, so the redraw queued by the tap has run. Only
         // inequality is asserted, not a particular colour.
         val tiers = tierFills(root)
-        assertNotEquals(tiers["60百科币"], tiers["300百科币"])
+        // A tier missing from the map reads as null, which would pass for a different fill.
+        assertEquals(setOf(chosen, other), tiers.keys)
+        assertNotEquals(tiers[chosen], tiers[other])
         clickText(dialog.window!!.decorView, "立即充值")
         assertTrue(api.idleUntil { api.calls("/wallet/recharge/pay").isNotEmpty() })
-        // single() also requires that exactly one pay request was sent. config_id should be c1,
-        // the id of the tapped 60百科币 tier.
+        // single() also requires that exactly one pay request was sent. config_id should be the id
+        // of the tapped tier, whichever place it has in the list.
         val pay = api.calls("/wallet/recharge/pay").single().params
-        assertEquals("c1", pay["config_id"])
+        assertEquals(configId, pay["config_id"])
         assertEquals("wechat_pay", pay["channel"])
+    }
+
+    @Test
+    fun weChatPayRechargeAsksForPayParamsAndAnUnpaidReplyIsReported() {
+        val results = ArrayList<String>()
+        // observeForever needs no lifecycle owner, so every value posted on the channel during the
+        // test is collected in order.
+        LiveEventBus.get("app_wx_pay_result", String::class.java).observeForever { results.add(it) }
+        rechargeTier(chosen = "60百科币", other = "300百科币", configId = "c1")
 
         // No WeChat app here: the reply it would send for a payment not made comes to the pay entry.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
@@ -106,4 +119,13 @@
         // fails instead; a cancelled payment is expected to post the string 1.
         assertEquals(listOf("1"), results)
     }
+
+    /**
+     * A page that paid for the first tier whatever was tapped would pass the test above. Here the
+     * tapped tier is the second one, so such a page would send c1 and fail.
+     */
+    @Test
+    fun theSecondTierIsDrawnApartAndPaidForByItsOwnConfigId() {
+        rechargeTier(chosen = "300百科币", other = "60百科币", configId = "c2")
+    }
 }
